The guard's crossbow bone only counts the vanilla crossbow as "holding a crossbow". A guard holding a crossbow item added by another mod renders as if it held no crossbow. Any crossbow item in the main hand should count.

At capture time, the renderer stores under CROSSBOW_IN_HAND whether `guard.getMainHandItem().is(Items.CROSSBOW)`. That check compares against one specific item, the vanilla crossbow. The comment above it promises more: whether the guard is actually holding a crossbow right now. Any other item that behaves as a crossbow fails the check, because it is a different `Item` instance, even if it extends `CrossbowItem`. The flag is then false, and `stance.shows(bone, crossbowInHand)` probably decides the weapon bones as if the guard had nothing to shoot with.

The fix is to ask what kind of item the stack holds, not which exact item it is. `stack.getItem() instanceof CrossbowItem` covers the vanilla crossbow and every subclass. An item tag would be the other option. The file has no tag to lean on, though, and a tag depends on data outside the renderer. The class check needs only the vanilla item class. I put it in a small private static helper taking an `ItemStack`, so the capture line stays readable and the rule sits in one named place.

Some examples. With a vanilla crossbow in the main hand, the flag is true before and after the change. A crossbow item from another mod that extends `CrossbowItem` gives false today and true afterwards. A bow or a halberd item gives false in both cases. An empty hand holds air, which is not a `CrossbowItem`, so it stays false and needs no special case. Only the main hand is checked, as before, so the header comment about "main hand holds a crossbow" stays true. The data ticket keeps its name and Boolean type, and the adjustment side and the RELAXED / false fallbacks are untouched.

After the change nothing in the file uses `Items` any more, so that import gives way to imports of `CrossbowItem` and `ItemStack`. A test should pin down that the helper accepts the vanilla crossbow and a `CrossbowItem` subclass, and rejects an empty stack and a bow.

@@ -18,7 +18,8 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The guard villager renderer. Which of the weapon bones are shown is decided
@@ -51,8 +52,16 @@
         super.captureDefaultRenderState(guard, relatedObject, renderState, partialTick);
 
         renderState.addGeckolibData(STANCE, guard.stance().ordinal());
-        // Whether the guard is actually holding a crossbow right now.
-        renderState.addGeckolibData(CROSSBOW_IN_HAND, guard.getMainHandItem().is(Items.CROSSBOW));
+        // Whether the guard is actually holding a crossbow right now, of any kind.
+        renderState.addGeckolibData(CROSSBOW_IN_HAND, GuardVillagerRenderer.isCrossbow(guard.getMainHandItem()));
+    }
+
+    /**
+     * True for any crossbow item, not only the vanilla one, so a guard armed with a crossbow
+     * from another mod is still rendered as holding a crossbow. An empty stack is not one.
+     */
+    private static boolean isCrossbow(final ItemStack stack) {
+        return stack.getItem() instanceof CrossbowItem;
     }
 
     @Override
